When a ranked gift banner slides in, its combo count goes from the rank to the quantity in a single 100 ms flick, however far apart they are. A jump from 1 to 99 looks the same as 1 to 2, so the combo's build-up is lost.

Make the count climb through the numbers in between, with large gaps kept short. The final count should stay on screen as long as it does now, so such banners may leave later and report the combo later, still only once per roll. One-step changes and later bounces should look and time as today.

The present `playNewComboAnim` puts the gift's rank into `nowNumLayout` and its quantity into `newNumLayout`, then starts two animators together. One moves the old count from 0 to -19, the other moves the new count from 19 to 0, both over 100 ms. There is one pair of numbers and one movement, so the size of the gap has no influence on what the viewer sees.

For rank 3 and quantity 5, the present lines send the 3 up and bring the 5 in, and 4 never appears. For rank 1 and quantity 99 they do exactly the same with 1 and 99. The second case is the one where a combo ought to feel like a build-up, and it is over as quickly as a single extra gift.

What I want is a list of numbers to pass through, starting with the rank and ending with the quantity. `buildRollStops` makes that list: the number of steps is the gap, held between 1 and `MAX_ROLL_STEPS`, which is 8. With 3 and 5 the list is 3, 4, 5 and the roll takes 200 ms. With 1 and 99 the gap of 98 is spread over eight steps, giving 1, 13, 25, 37, 50, 62, 74, 86, 99 in 800 ms.

The cap is needed because one step per unit would make 1 to 99 take almost ten seconds at the present pace. Eight steps is a judgement: enough to read as counting, short enough not to hold the banner up. I compute the gap and its products as `long`, so a very large quantity cannot overflow before the division, and the last stop lands on the quantity exactly.

The lower bound of 1 matters as much as the cap. If rank and quantity are equal, or the quantity is smaller, today's lines still play one movement from the first number to the second. Holding the step count at 1 gives a two-entry list in those cases, so the same pair is drawn and the same 100 ms passes. I do not want a backward count or an empty roll that never reaches its end listener.

One way to play the stops is to restart the existing `newComboAnimSet` from its own end listener, once per stop. I prefer not to: the end listener would have to tell an intermediate end from the final one, and restarting a set inside its own end callback makes cancelling harder to reason about. A single animator running from 0 to the number of steps has one start and one end, so the listener attached to the set still means that the whole roll is finished.

With that animator, `onRollUpdate` takes the integer part of the value as the current step and the rest as the position inside it. The old count sits at -19 times that fraction and the new one at 19 times what is left. For a single step this is the same path as the two present animators, which also use the default interpolator. Over several steps the easing covers the whole run, so the count sets off gently, moves fastest in the middle and settles on the last number.

The end of the range needs care. When the value reaches 8 in an eight-step roll, its integer part points past the last pair, so I limit the step to `rollStops.length - 2`. The fraction then becomes 1, which leaves the quantity at offset 0, ready for the end listener. If a slow frame skips a stop, the next update simply draws the pair it has reached; nothing depends on each stop having been seen.

The slide-out is the other half of the change. `scheduleSlideOut` posts its runnable 1700 ms ahead, and that clock starts before the roll. Today the roll uses 100 ms of it, leaving 1600 ms with the final count on screen. An 800 ms roll under the same timer would leave only 900 ms, so counting up would cut into the time people have to read the result.

So `playNewComboAnim` re-arms the slide-out with the time its extra steps take. For 1 to 99 the delay becomes 2400 ms, and 1600 ms remain after the roll, as before. For a single step the extra is zero and the delay is still 1700 ms. The no-argument `scheduleSlideOut` keeps its meaning for `finishCombo`, and both forms remove the queued runnable first, so there is never a second timer.

A caller notices two timing differences. In a roll of several steps `onComboSend` arrives when the last number lands, up to 700 ms later than today, and the banner leaves later by the same extra time. The intermediate numbers are not reported, since they are only presentation. The program's gift binder sets a `GiftComboListener` on the item and calls `finishComboIfIdle`; I expect it to tolerate the later report, since it already waits for a callback, but that is worth checking on the calling side.

More steps also mean more drawing. `setComboShow` and `setNewComboShow` currently empty their strip and create fresh `ImageView` objects for every digit on each call. Eight steps would do that for both strips eight times in under a second. I replace the two copies with `showComboDigits`, which adds or drops views only when the number of digits changes and otherwise swaps the images. Going from 9 to 10 adds one view; going from 13 to 25 adds none.

The digits keep their 19 dp height, 1 dp start margin and `FIT_CENTER` scaling, and the lookup still goes through `comboDigitResources` with `Objects.requireNonNull`. `buildComboDigitViews` loses these two callers, but I leave it in place because other code may use it. Each roll now gets its own `AnimatorSet`, since its length varies, so the comment in `handleComboFinish` about both play methods adding listeners to a reused set has to be narrowed to the bounce.

A test should pin the stops first: 3 to 5 gives three entries, 1 to 99 gives nine and ends on 99, while 5 to 5 and 5 to 3 give two each. On the view, I would check that a roll from 1 to 99 calls `onComboSend` once, with 99, and that the slide-out starts 2400 ms after the roll begins, against 1700 ms for 1 to 2. A cancel halfway through should produce no report at all.

@@ -3,7 +3,9 @@
  * 14, draws the combo count and a lottery number with digit images, and then moves back out.
  * setGift resets the views and starts the slide-in, and the slide-in's end calls finishCombo.
  * finishCombo sets state to 2, arms a 1700 ms slide-out, and plays either the rank-to-quantity
- * roll or a bounce, then shows any lottery number. Each finished combo step reports to
+ * roll or a bounce, then shows any lottery number. The roll counts through the numbers between
+ * rank and quantity in at most MAX_ROLL_STEPS steps, and a roll of more than one step puts the
+ * slide-out off by its extra time. Each finished combo step reports to
  * GiftComboListener.onComboSend and, while the gift's quantity differs from its rank, runs
  * finishCombo again. The slide-out's end sets state back to 0 and calls onComboEnd. Each animator
  * has a cancelled flag because Animator.cancel() still fires onAnimationEnd, and cancelAll stops
@@ -70,6 +72,14 @@
     public static final Map<Integer, Integer> lotteryDigitResources = new HashMap<>();
     public static final Map<Integer, Integer> comboDigitResources = new HashMap<>();
 
+    /**
+     * A roll counts through at most this many steps; a wider gap is spread evenly over them.
+     */
+    private static final int MAX_ROLL_STEPS = 8;
+    // Both in milliseconds.
+    private static final int ROLL_STEP_DURATION = 100;
+    private static final int SLIDE_OUT_DELAY = 1700;
+
     static {
         // The combo and lottery counts are drawn with the digit images, one a digit.
         for (int digit = 0; digit < 10; digit++) {
@@ -86,7 +96,7 @@
     public TextView receiverName;
     /**
      * nowNumLayout holds the count on screen; newNumLayout holds the incoming count, parked 19
-     * below and hidden, and playNewComboAnim moves both by vertical offset.
+     * below and hidden, and onRollUpdate moves both by vertical offset.
      */
     public LinearLayout nowNumLayout;
     public LinearLayout newNumLayout;
@@ -120,6 +130,15 @@
     public boolean slideOutCancelled;
     public AnimatorSet newComboAnimSet;
     public boolean newComboCancelled;
+    /**
+     * The counts the current roll passes through, from the rank to the quantity; always at least
+     * two entries once a roll has started.
+     */
+    private int[] rollStops;
+    /**
+     * Index in rollStops of the count now in nowNumLayout; newNumLayout holds the one after it.
+     */
+    private int rollStep;
     public AnimatorSet comboScaleAnimSet;
     public boolean comboScaleCancelled;
     /**
@@ -310,7 +329,8 @@
     /**
      * Entered from the slide-in's end, from a finished combo step, or from finishComboIfIdle. A
      * previous state of 1 means the banner has just arrived and gets the first-entry path; any
-     * later call gets the bounce. Each call pushes the slide-out back to 1700 ms from now.
+     * later call gets the bounce. Each call pushes the slide-out back to 1700 ms from now, and a
+     * roll of several steps then pushes it back further.
      */
     public final void finishCombo() {
         int preState = state;
@@ -321,7 +341,8 @@
 
     public final void handleComboFinish(boolean animate) {
         // Besides stopping the combo sets, this strips their previous end listeners, which matters
-        // because both play methods add a new listener on every call.
+        // because the bounce set is reused and gets a new listener on every call. Each roll builds
+        // a set of its own.
         cancelComboAnims();
         if (animate) {
             if (gift.getRank() > 0) {
@@ -346,10 +367,17 @@
     }
 
     public final void scheduleSlideOut() {
-        // Only one slide-out is ever queued, so each new combo step extends the 1700 ms window
-        // instead of adding a second timer.
+        scheduleSlideOut(0);
+    }
+
+    /**
+     * extraDelay is added to the usual 1700 ms.
+     */
+    private void scheduleSlideOut(long extraDelay) {
+        // Only one slide-out is ever queued, so each new combo step extends the window instead of
+        // adding a second timer.
         cancelDelayedSlideOut();
-        postDelayed(slideOutRunnable, 1700);
+        postDelayed(slideOutRunnable, SLIDE_OUT_DELAY + extraDelay);
     }
 
     /**
@@ -438,27 +466,44 @@
     }
 
     /**
-     * Shows the rank in nowNumLayout and the quantity in newNumLayout. Over 100 ms the old count
-     * moves from 0 to -19 while the new one rises from 19 to 0. Example: rank 3, quantity 5: the 3
-     * leaves upward as the 5 comes in, then the 5 is redrawn in nowNumLayout and reported.
+     * Lists the counts a roll passes through, both ends included. Example: 3 to 5 gives 3, 4, 5,
+     * while 1 to 99 gives 1, 13, 25, 37, 50, 62, 74, 86, 99. A target that is not above the start
+     * gives just the two ends, a single step.
+     */
+    private static int[] buildRollStops(int from, int to) {
+        long gap = (long) to - from;
+        int steps = (int) Math.max(1, Math.min(gap, MAX_ROLL_STEPS));
+        int[] stops = new int[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            stops[i] = (int) (from + gap * i / steps);
+        }
+        return stops;
+    }
+
+    /**
+     * Rolls the count from the rank to the quantity through the stops of buildRollStops, 100 ms a
+     * step on average. In each step the old count moves from 0 to -19 while the next one rises
+     * from 19 to 0. Example: rank 3, quantity 5: the 3 leaves upward as the 4 comes in, then the 4
+     * as the 5 comes in, then the 5 is redrawn in nowNumLayout and reported. The counts in between
+     * are not reported.
      */
     public final void playNewComboAnim() {
         int targetQuantity = gift.getQuantity();
-        setComboShow(gift.getRank());
+        rollStops = buildRollStops(gift.getRank(), targetQuantity);
+        int steps = rollStops.length - 1;
+        int duration = steps * ROLL_STEP_DURATION;
+        // The usual delay allows for one step; the others are added, so the final count stays on
+        // screen equally long after any roll.
+        scheduleSlideOut(duration - ROLL_STEP_DURATION);
+        showRollStep(0);
         newNumLayout.setVisibility(VISIBLE);
-        setNewComboShow(targetQuantity);
-        if (newComboAnimSet == null) {
-            newComboAnimSet = new AnimatorSet();
-            ValueAnimator translateUp = ValueAnimator.ofFloat(0f, -19f);
-            translateUp.addUpdateListener(this::onNowNumTranslateUpdate);
-            translateUp.setDuration(100);
-
-            ValueAnimator translateDown = ValueAnimator.ofFloat(19f, 0f);
-            translateDown.addUpdateListener(this::onNewNumTranslateUpdate);
-            translateDown.setDuration(100);
-
-            newComboAnimSet.play(translateUp).with(translateDown);
-        }
+
+        // One animator covers all steps, so the set ends only once, on the last count.
+        ValueAnimator roll = ValueAnimator.ofFloat(0f, steps);
+        roll.addUpdateListener(this::onRollUpdate);
+        roll.setDuration(duration);
+        newComboAnimSet = new AnimatorSet();
+        newComboAnimSet.play(roll);
         newComboAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -530,32 +575,46 @@
     }
 
     /**
-     * Redraws nowNumLayout with one 19 dp tall image per digit, 1 dp apart, and records the number
-     * as currentCombo.
+     * Draws the number into nowNumLayout and records it as currentCombo.
      */
     private void setComboShow(int num) {
         currentCombo = num;
-        nowNumLayout.removeAllViews();
-        List<ImageView> views = buildComboDigitViews(num, getContext());
-        for (ImageView iv : views) {
+        showComboDigits(nowNumLayout, num);
+    }
+
+    /**
+     * Same drawing as setComboShow but into newNumLayout, and it leaves currentCombo unchanged.
+     */
+    private void setNewComboShow(int num) {
+        showComboDigits(newNumLayout, num);
+    }
+
+    /**
+     * Shows one 19 dp tall image per digit, 1 dp apart. A roll redraws both layouts at every step,
+     * so the views already there are kept and only their images change; views are added or dropped
+     * when the number of digits changes.
+     */
+    private void showComboDigits(LinearLayout layout, int num) {
+        int digitCount = 1;
+        for (int rest = num; rest >= 10; rest /= 10) {
+            digitCount++;
+        }
+        while (layout.getChildCount() > digitCount) {
+            layout.removeViewAt(layout.getChildCount() - 1);
+        }
+        while (layout.getChildCount() < digitCount) {
+            ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(19f));
             params.setMarginStart(DensityUtils.dp2px(1f));
-            nowNumLayout.addView(iv, params);
-        }
-    }
-
-    /**
-     * Same drawing as setComboShow but into newNumLayout, and it leaves currentCombo unchanged.
-     */
-    private void setNewComboShow(int num) {
-        newNumLayout.removeAllViews();
-        List<ImageView> views = buildComboDigitViews(num, getContext());
-        for (ImageView iv : views) {
-            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(19f));
-            params.setMarginStart(DensityUtils.dp2px(1f));
-            newNumLayout.addView(iv, params);
+            layout.addView(iv, params);
+        }
+        // The lowest digit goes into the last view.
+        int remaining = num;
+        for (int i = digitCount - 1; i >= 0; i--) {
+            Integer resId = comboDigitResources.get(remaining % 10);
+            ((ImageView) layout.getChildAt(i)).setImageResource(Objects.requireNonNull(resId));
+            remaining /= 10;
         }
     }
 
@@ -757,13 +816,24 @@
         nowNumLayout.setScaleY(value);
     }
 
-    private void onNowNumTranslateUpdate(ValueAnimator animator) {
+    /**
+     * The whole part of the value is the step, the rest is how far that step has moved.
+     */
+    private void onRollUpdate(ValueAnimator animator) {
         float value = (float) animator.getAnimatedValue();
-        LayoutUtils.setVerticalOffset(nowNumLayout, value);
-    }
-
-    private void onNewNumTranslateUpdate(ValueAnimator animator) {
-        float value = (float) animator.getAnimatedValue();
-        LayoutUtils.setVerticalOffset(newNumLayout, value);
+        // The final value equals the number of steps; it belongs to the end of the last step.
+        int step = Math.min((int) value, rollStops.length - 2);
+        if (step != rollStep) {
+            showRollStep(step);
+        }
+        float fraction = value - step;
+        LayoutUtils.setVerticalOffset(nowNumLayout, -19f * fraction);
+        LayoutUtils.setVerticalOffset(newNumLayout, 19f * (1f - fraction));
+    }
+
+    private void showRollStep(int step) {
+        rollStep = step;
+        setComboShow(rollStops[step]);
+        setNewComboShow(rollStops[step + 1]);
     }
 }
